Encoding a ContentList leaves `result` out when the list is empty, unless the output's own check asks for it. That check applies to the whole output rather than to this type, so a caller cannot ask for just this object to always carry `result`, even as an empty list. Some receivers probably treat a missing `result` differently from an empty one.

We want a ready-made way to get a ContentList serializer that always writes `result`. The existing default serializer must keep its current output byte for byte, and decoding must not change for either.

Today the encoder has one rule. In `e`, index 0 is written when `output.t(desc, 0)` returns true or when `Outlines.equalsEmptyArrayList(contentList.result)` returns false. The comment above the condition says the list is skipped while it still holds its default value. So an empty result list disappears from the encoded form unless `t` says otherwise. Whatever `t` consults probably belongs to the whole output or format rather than to this type, which means the only control a caller has today is format-wide.

That is the gap. A caller who needs `result` to always appear for ContentList has no per-type switch. Turning on the broader setting would also change every other type that goes through the same output. The serializer is a stateless singleton reached through `INSTANCE`, so there is nowhere to carry a per-use preference either.

I want a second, preconfigured serializer next to `INSTANCE` that writes `result` unconditionally, while `INSTANCE` keeps behaving exactly as it does now. I am giving the class one private boolean, `alwaysWriteResult`, set through a private constructor. The public no-argument constructor delegates with `false`, so `new ContentListSerializer()` still compiles and still means the default behaviour. The static block goes on building `INSTANCE` through that no-argument constructor and creating the descriptor from it. After `descriptor` is assigned, it also creates `ALWAYS_WRITE_RESULT` with `true`. That constructor touches nothing static, so the order within the block does not matter for correctness.

I am not making the descriptor different for the new variant. The `w0` is built once with `INSTANCE` as its owner and `result` marked optional through `h("result", true)`. The shape of the encoded data is the same in both cases, and only the choice to emit an empty list differs. Sharing `descriptor` means `a()` returns the same object from both instances, and anything that caches by descriptor sees no new type. A separate descriptor would look like a different type without any real difference behind it.

For picking between the two, I am adding a static `forResultWriting(boolean)` that returns one of the two singletons. That suits a caller driven by a setting, and it avoids handing out fresh instances. The constructor taking a boolean stays private, so every further instance behaves like `INSTANCE`. An `isAlwaysWriteResult()` accessor lets code that receives a serializer find out which variant it has.

The condition itself moves into a private `shouldWriteResult(output, desc, contentList)` and becomes `output.t(desc, 0) || alwaysWriteResult || !Outlines.equalsEmptyArrayList(contentList.result)`. I am deliberately keeping `output.t(desc, 0)` first so that it is still called on every encode, exactly as today. Whether `t` has side effects I would still have to check. Keeping the call order removes the question for the default instance, and for the new one as well. For `INSTANCE` the flag is false, so the expression reduces to the current one term for term, and the encoded output cannot change. The comment above the call and the header comment both get a sentence about the variant, since the old wording would otherwise be incomplete.

The alternative the code suggests is to pass the preference through the encoder, for example by checking something on `output` beyond `t`. That would tie the feature to one output implementation and still would not be per-type. Subclassing `ContentListSerializer` is not possible because it is final, and I do not want to open it up just for this.

Take two examples. First, a ContentList whose `result` is an empty ArrayList, encoded through an output where `t(desc, 0)` returns false. Under the present lines, `equalsEmptyArrayList` probably returns true, the condition is false, and index 0 is never written. In a JSON format the object comes out as `{}`. Under the new lines, `INSTANCE` gives the same `{}`, while `ALWAYS_WRITE_RESULT` calls `output.n` with the list serializer and produces `{"result":[]}`. Second, a ContentList with two entries. Both the old and new `INSTANCE` write it because the emptiness check is false, and `ALWAYS_WRITE_RESULT` writes it too, so non-empty lists look identical across all three.

Decoding is untouched. `d` is an instance method but reads nothing from the new field. So `{}` still decodes with mask 0 and a null list handed to the ContentList constructor, which probably fills in its default. `{"result":[]}` decodes with mask 1 and an empty list. Both variants therefore read each other's output. One edge case is a ContentList whose `result` is null. For the default instance nothing changes. For the new one, the list serializer would be handed null in the same way it already is today whenever `t` returns true, so the variant adds no new failure mode. `b()` and `c()` are also left alone, since the child serializers are the same for both.

A test should pin down several things. Encoding an empty result with `INSTANCE` and `t` false must emit no `result`. Encoding the same value with `ALWAYS_WRITE_RESULT` must emit an empty list. With `t` returning true, both instances must write. Non-empty lists must encode identically through both. Decoding the variant's output must give back an equal ContentList. `forResultWriting(false)` and `forResultWriting(true)` must return the very same objects as `INSTANCE` and `ALWAYS_WRITE_RESULT`, and `a()` must return the same descriptor from each.

@@ -3,7 +3,8 @@
  * and encoder or decoder form. Each entry is delegated to ContentListResultSerializer.INSTANCE
  * through an l1.b.k.e wrapper. Decoding records whether result was seen in a one-bit mask and
  * hands that mask to the ContentList constructor. Encoding writes the list unless both the t check
- * and the guard on contentList.result decline it.
+ * and the guard on contentList.result decline it. The ALWAYS_WRITE_RESULT variant writes the list
+ * on every encode, so an empty result still appears in the output.
  */
 package app.api.oblerel.serializers;
 
@@ -21,6 +22,13 @@
 public final class ContentListSerializer implements l1.b.k.v {
     public static final l1.b.i.p descriptor;
     public static final ContentListSerializer INSTANCE;
+    /**
+     * Variant that writes result on every encode, including when it is an empty list. Decoding is
+     * the same as for INSTANCE.
+     */
+    public static final ContentListSerializer ALWAYS_WRITE_RESULT;
+
+    private final boolean alwaysWriteResult;
 
     static {
         ContentListSerializer contentListSerializer = new ContentListSerializer();
@@ -28,6 +36,27 @@
         w0 generatedDescriptor = new w0("com.welvania.iptv.api.models.oblerel.ContentList", contentListSerializer, 1);
         generatedDescriptor.h("result", true);
         descriptor = generatedDescriptor;
+        ALWAYS_WRITE_RESULT = new ContentListSerializer(true);
+    }
+
+    /**
+     * Creates the default serializer, which leaves an empty result out of the encoded form unless
+     * the output asks for it.
+     */
+    public ContentListSerializer() {
+        this(false);
+    }
+
+    private ContentListSerializer(boolean alwaysWriteResult) {
+        this.alwaysWriteResult = alwaysWriteResult;
+    }
+
+    /**
+     * Returns INSTANCE or ALWAYS_WRITE_RESULT, so callers can pick the encoding from a setting
+     * without building new serializers.
+     */
+    public static ContentListSerializer forResultWriting(boolean alwaysWriteResult) {
+        return alwaysWriteResult ? ALWAYS_WRITE_RESULT : INSTANCE;
     }
 
     @Override
@@ -84,11 +113,21 @@
         k1.j.b.h.e(composite, "output");
         k1.j.b.h.e(desc, "serialDesc");
         l1.b.l.q.n output = (l1.b.l.q.n) composite;
-        // The list is skipped when it still holds its default value
-        if (output.t(desc, 0) || !Outlines.equalsEmptyArrayList(contentList.result)) {
+        // The list is skipped when it still holds its default value, unless this serializer
+        // always writes it
+        if (shouldWriteResult(output, desc, contentList)) {
             output.n(desc, 0, new l1.b.k.e<>(ContentListResultSerializer.INSTANCE), contentList.result);
         }
         output.s(desc);
+    }
+
+    /**
+     * Decides whether result goes into the encoded form. output.t is still asked first on every
+     * encode; the always-write variant then writes regardless, and otherwise the list is written
+     * only when it is not the empty default.
+     */
+    private boolean shouldWriteResult(l1.b.l.q.n output, l1.b.i.p desc, ContentList contentList) {
+        return output.t(desc, 0) || alwaysWriteResult || !Outlines.equalsEmptyArrayList(contentList.result);
     }
 
     /**
@@ -103,4 +142,11 @@
     public l1.b.b<?>[] c() {
         return x0.a;
     }
+
+    /**
+     * Reports whether this serializer writes result even when it is an empty list.
+     */
+    public boolean isAlwaysWriteResult() {
+        return alwaysWriteResult;
+    }
 }
